The payment view model reports each confirmation outcome as a bare true or false, and nothing in the value says what produced it. The two Braintree calls post into the same holder, so a screen cannot tell a failed check from a failed charge. None of the outcomes carries the order it was for. The Alipay result call also drops its error text entirely. I want every result, check and Braintree payment outcome to also be published with the request that produced it, the order id, and the error message on failure. The existing holders must keep working as they do now.

Today the view model turns four requests into Boolean holders. aliPayResult posts true or false into mAliPayResult and weChatPayResult does the same into mWeChatResult. braintreePay and braintreeCheck both post into mBraintreePay. In each case _onNext ignores the response string and posts true, and _onError posts false. The field comment on mBraintreePay already admits the problem: a posted value does not say which of the two requests produced it. The comment in braintreeCheck's error path spells out the consequence. A failed check after a successful payment overwrites true with false, and an observer cannot distinguish that from a failed charge.

The order is also lost. None of these Boolean holders records which orderId the request was for. The only order bookkeeping is mOrderId, which only weChatPay sets, and only on success, so it says nothing about Alipay or Braintree outcomes. The error text is handled unevenly too. aliPayResult's error path posts false and shows no toast, and its own comment says the false value is the only report of the failure. weChatPayResult sends the message to the base class's exception holder. The Braintree calls show a toast.

What I want is one additional holder that carries a small value describing each outcome. It records which request produced it, the order id it was made for, whether it succeeded, and the error message if it failed. I'll model the request kind as a nested enum with four constants: ALIPAY_RESULT, WECHAT_RESULT, BRAINTREE_PAY and BRAINTREE_CHECK. The outcome is a nested static class with final public fields and a package-private constructor. The holder is a new public MutableLiveData field, mPayResult, declared next to the other public fields after deviceData. Public final fields match how this class already exposes its state through public fields, and no getters are needed.

The code suggests an obvious alternative: give braintreeCheck its own Boolean holder and leave it there. That fixes only the Braintree ambiguity. It still loses the order id, and it still leaves aliPayResult with no way to surface its error text. Repointing braintreeCheck away from mBraintreePay would also silently change what existing observers of mBraintreePay receive. Screens that rely on the check posting there would stop hearing about it. Keeping every existing post exactly as it is and adding the tagged post beside it avoids that. Any observer that only watches the Boolean holders sees the same sequence of values as before.

I considered folding the order calls, aliPay and weChatPay, into the same stream. Those deliver payment data rather than an outcome. They already have their own failure signals: an empty string in mAliPay and null in mWeChat. Mixing them in would make the outcome type carry two different meanings, so the new holder covers only the four calls that reduce to success or failure.

Each of the four callbacks gets one extra postValue in _onError and one in _onNext. The orderId comes from the method argument that the anonymous callback captures. weChatPay already captures orderId the same way, and none of these methods reassigns the parameter, so it is effectively final and the capture compiles. On error the message is e.getMessage(), the same text the toasts and the exception holder use. On success the message is null. The new post goes after the existing one in each branch. The order between different LiveData holders does not matter to observers, but keeping the old posts first makes it obvious that nothing about them moved.

Two comments become incomplete or false and need mending. In aliPayResult the comment claims the false value is the only report of the failure. That is no longer true once mPayResult carries the message, so it should say the false value and mPayResult are the only reports. The field comment on mBraintreePay stays accurate, but it should point readers to mPayResult as the place to tell the two requests apart. The comment in braintreeCheck about overwriting true with false remains true of mBraintreePay, and I'll add that mPayResult keeps the two distinct.

Take a concrete sequence. A user completes a Braintree charge for order "A1", and a follow-up braintreeCheck("A1") then fails with message "timeout". Today mBraintreePay receives true, then false, and that is all an observer learns. With the new holder, mBraintreePay still receives true then false. mPayResult receives (BRAINTREE_PAY, "A1", true, null) followed by (BRAINTREE_CHECK, "A1", false, "timeout"). The screen can tell the charge went through and only the check failed.

A second case is weChatPayResult("B2") failing while mOrderId still holds "B1" from an earlier successful weChatPay. Today the observer sees false in mWeChatResult and could wrongly pair it with "B1" through mOrderId. Under the new code mPayResult says (WECHAT_RESULT, "B2", false, message), which names the right order. The exception holder still receives the message exactly as before.

There is one edge case to be honest about. LiveData.postValue coalesces: if two requests complete before the main thread dispatches, an observer of mPayResult sees only the last value. The existing holders have the same behaviour, so this is not a regression. A screen that fires the Braintree charge and check back to back should still trigger the check from the charge's outcome rather than in parallel. A null orderId passed by a caller would simply be carried through. I don't guard it, because the service call would already receive the same null.

A test should pin down several things. Each of the four methods posts to mPayResult with the right request constant and the orderId it was called with, on both success and error. The message is null on success and equals the exception message on error. The existing holders, mAliPayResult, mWeChatResult and mBraintreePay, still receive exactly the values they do now. In particular, braintreeCheck must still post into mBraintreePay.

@@ -48,7 +48,7 @@
     public MutableLiveData<Boolean> mWeChatResult = new MutableLiveData<>();
     /**
      * Written by both braintreePay and braintreeCheck; a posted value does not say which of the
-     * two requests produced it.
+     * two requests produced it. mPayResult carries the same outcomes tagged with the request kind.
      */
     public MutableLiveData<Boolean> mBraintreePay = new MutableLiveData<>();
     /**
@@ -61,6 +61,41 @@
      * assigns it before that call.
      */
     public String deviceData = "";
+
+    /**
+     * Names the request that produced a {@link PayResult}.
+     */
+    public enum PayRequest {
+        ALIPAY_RESULT,
+        WECHAT_RESULT,
+        BRAINTREE_PAY,
+        BRAINTREE_CHECK
+    }
+
+    /**
+     * One outcome of a result, check or Braintree payment request, tagged with the request kind and
+     * the order id the call was made for. message holds the error text on failure and is null on
+     * success.
+     */
+    public static class PayResult {
+        public final PayRequest request;
+        public final String orderId;
+        public final boolean success;
+        public final String message;
+
+        PayResult(PayRequest request, String orderId, boolean success, String message) {
+            this.request = request;
+            this.orderId = orderId;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Posted alongside mAliPayResult, mWeChatResult and mBraintreePay, so a single observer can tell
+     * which request and which order an outcome belongs to.
+     */
+    public MutableLiveData<PayResult> mPayResult = new MutableLiveData<>();
 
     public void aliPay(String orderId, FragmentManager fragmentManager) {
         HttpUtil.getInstance()
@@ -90,14 +125,16 @@
             .Execute(new LoadingHttpResultCallback<String>(fragmentManager) {
                 @Override
                 protected void _onError(NetWorkException e) {
-                    // No toast here, unlike aliPay; the false value is the only report of the
-                    // failure.
+                    // No toast here, unlike aliPay; the false value and the message in
+                    // mPayResult are the only reports of the failure.
                     mAliPayResult.postValue(false);
+                    mPayResult.postValue(new PayResult(PayRequest.ALIPAY_RESULT, orderId, false, e.getMessage()));
                 }
 
                 @Override
                 protected void _onNext(String s) {
                     mAliPayResult.postValue(true);
+                    mPayResult.postValue(new PayResult(PayRequest.ALIPAY_RESULT, orderId, true, null));
                 }
             });
     }
@@ -137,11 +174,13 @@
                     // toast is shown.
                     getException().postValue(e.getMessage());
                     mWeChatResult.postValue(false);
+                    mPayResult.postValue(new PayResult(PayRequest.WECHAT_RESULT, orderId, false, e.getMessage()));
                 }
 
                 @Override
                 protected void _onNext(String s) {
                     mWeChatResult.postValue(true);
+                    mPayResult.postValue(new PayResult(PayRequest.WECHAT_RESULT, orderId, true, null));
                 }
             });
     }
@@ -162,6 +201,7 @@
                 @Override
                 protected void _onError(NetWorkException e) {
                     mBraintreePay.postValue(false);
+                    mPayResult.postValue(new PayResult(PayRequest.BRAINTREE_PAY, orderId, false, e.getMessage()));
                     // Shows the plain toast with only the exception message, not the server-error
                     // form with the code that the Alipay and WeChat calls use.
                     CustomToast.showToast(e.getMessage());
@@ -170,6 +210,7 @@
                 @Override
                 protected void _onNext(String s) {
                     mBraintreePay.postValue(true);
+                    mPayResult.postValue(new PayResult(PayRequest.BRAINTREE_PAY, orderId, true, null));
                 }
             });
     }
@@ -182,14 +223,17 @@
                 @Override
                 protected void _onError(NetWorkException e) {
                     // Posts to the same holder braintreePay uses, so a failed check after a
-                    // successful payment overwrites true with false.
+                    // successful payment overwrites true with false; mPayResult keeps the two
+                    // requests apart.
                     mBraintreePay.postValue(false);
+                    mPayResult.postValue(new PayResult(PayRequest.BRAINTREE_CHECK, orderId, false, e.getMessage()));
                     CustomToast.showToast(e.getMessage());
                 }
 
                 @Override
                 protected void _onNext(String s) {
                     mBraintreePay.postValue(true);
+                    mPayResult.postValue(new PayResult(PayRequest.BRAINTREE_CHECK, orderId, true, null));
                 }
             });
     }
